The shop picker always opens with nothing selected and throws the user's choice away on every pull-to-refresh. A caller that already knows the current shop cannot have it highlighted. A user who picks a shop and then refreshes has to find and tap it again, or gets the "请选择商家" prompt on commit. The picker should accept an optional current shop from the caller and mark it once the list loads. After a refresh, the selected shop should stay selected as long as it is still in the list. Callers that pass nothing should behave exactly as today.

Right now `selectPos` is the only record of what the user picked, and it is an index into `beans`. In `onSuccess` of `shopList`, `beans` is cleared and rebuilt, and `selectPos` is set to -1 without condition. The field comment says it is reset on every reload. Each refresh therefore wipes the selection, even when the same shops come back in the same order. The activity also reads only `id` and `isInvite` from the intent, so there is no way to open it with a shop already chosen.

I see two gaps that share one cause. The selection is stored as a position, and positions do not survive a rebuild. The fix is to remember the selected shop by its id, then look that id up again each time the rows are rebuilt. The same lookup can restore an id handed in by the caller on the first load, so one mechanism covers both needs.

The id has to be compared with care. I do not know the exact type that `ShopFillBean.getId()` returns or that `shop_id` has on the list entries. The existing calls pass it to both `putExtra` and `HttpParams.put`, and both are overloaded. Reading an incoming extra with `getIntExtra` would silently fail if a caller puts a String, and the reverse is also true. To avoid that, I keep the remembered id as text. For the caller's value, I read the raw object from the intent's extras bundle. For a list entry, I turn both `getId()` and `shop_id` into text with `String.valueOf`. When these values are integers, their text forms match exactly whenever the values match. I name the incoming extra `shop_id`, the same key the picker already uses for its result. A caller can then feed the previous result straight back in.

Header rows are a trap. Each city header is built with `shop_city_id` in the id slot, and the click listener does not prevent tapping a header. If I blindly remembered `beans.get(selectPos).getId()`, a selected header could later match a shop whose id equals the city id. The bean might expose a type getter, but I would rather not depend on it. I build the rows myself, so I record the position of every header in a `headerRows` list as each one is added, and I rebuild that list together with `beans`. Before the rebuild, a header selection clears the remembered id. A shop selection stores its id. Restoration only tests shop rows, which are type 2 in the loop, so a header is never chosen by mistake.

The order inside `onSuccess` matters. The capture has to run before `beans.clear()`, while `selectPos` still points into the old list. I guard it with `selectPos < beans.size()` as well as `selectPos >= 0`, so a bad index cannot throw. After the clear, `selectPos` still goes to -1, and it changes only when a shop row with the remembered id is appended. At that moment the new index is `beans.size()` just before the add, and I call `setSelect(true)` on the fresh bean. The adapter then draws the highlight on its `notifyDataSetChanged`. The `selectPos == -1` check means only the first match is taken if an id appears twice.

Here is one example. City A has shops 11 and 12, and city B has shop 21. The rows are A, 11, 12, B, 21 at positions 0 to 4, with headers at 0 and 3. The user taps position 2 (shop 12) and pulls to refresh. Under the current code, `selectPos` becomes -1, nothing is highlighted, and commit shows "请选择商家". Under the new code, 12 is remembered before the clear. If the server now returns A with 10, 11, 12, the rows are A, 10, 11, 12, B, 21, so shop 12 is found at position 3, marked, and becomes `selectPos`. Commit then returns or assigns shop 12, and `changeSale` posts that shop's id because it reads `beans.get(selectPos)`.

Here is a second example. A caller puts `shop_id` 21 before starting the activity. On the first load, `selectPos` is -1, so nothing is captured and the remembered 21 from `bindView` survives. Shop 21 is found at position 4 and is selected. If shop 21 disappears in a later response, `selectPos` stays -1 and the remembered id is kept. If the shop comes back in a later refresh, it is selected again. That seems better than forgetting it. The error callback does not touch `beans`, so a failed refresh leaves the selection as it is.

Callers that pass no `shop_id` get a null remembered id. Their first load behaves exactly as before, and the result extras and result code do not change. The only behaviour they will notice is the intended one: a refresh keeps a shop the user has already picked. Selecting a header and then refreshing still ends with nothing selected, as it does today.

Three comments become false and have to be updated. These are the `selectPos` field comment, the remark in `onClick` that the selection returns to -1 after every refresh, and the remark in `onSuccess` that the selection is dropped. `bindView` also gets a short comment explaining the optional extra. The click listener keeps the same logic, because it already leaves exactly one row selected, and that row is what the next reload reads.

A test should check four things. A refreshed list that still contains the chosen shop keeps it selected at its new index. A refreshed list without it ends with `selectPos` -1. A selected header is never carried over. A `shop_id` extra passed as an int and one passed as a String both preselect the same row.

@@ -40,9 +40,19 @@
      */
     private List<ShopFillBean> beans = new ArrayList<>();
     /**
-     * -1 means nothing is selected. It is reset to -1 on every reload.
+     * -1 means nothing is selected. A reload keeps the selected shop if it is still in the new
+     * list and falls back to -1 otherwise.
      */
     private int selectPos = -1;
+    /**
+     * Positions in beans that hold city header rows, rebuilt together with beans.
+     */
+    private List<Integer> headerRows = new ArrayList<>();
+    /**
+     * Id of the shop to mark once the list has loaded, kept as text so it matches whatever type
+     * the id has. Null when there is nothing to restore.
+     */
+    private String keepShopId;
     private ShopAdapter saleAdapter;
     //线索id
     private int id;
@@ -66,6 +76,10 @@
         id = getIntent().getIntExtra("id", 0);
         // Picks which endpoint shopList queries.
         isInvite = getIntent().getBooleanExtra("isInvite", false);
+        // An optional shop_id marks the caller's current shop as selected once the list loads.
+        Bundle extras = getIntent().getExtras();
+        Object shopId = extras == null ? null : extras.get("shop_id");
+        keepShopId = shopId == null ? null : String.valueOf(shopId);
         viewBinding.smartRefreshLayout.autoRefresh();
         // shopList sends no paging parameters, so the whole list comes back in one response and
         // load-more has nothing to fetch.
@@ -97,8 +111,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_commit) {
-            // selectPos is still -1 until the user taps a row, and it returns to -1 after every
-            // refresh.
+            // selectPos is still -1 until the user taps a row or a preselected shop is found, and
+            // it returns to -1 when a refresh no longer contains the selected shop.
             if (selectPos < 0) {
                 ToastUtil.showMessage("请选择商家");
                 return;
@@ -128,20 +142,34 @@
             @Override
             public void onSuccess(ShopListBean shopListBean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // Remember the selected shop before the rows are rebuilt. A selected header row is
+                // not carried over.
+                if (selectPos >= 0 && selectPos < beans.size()) {
+                    keepShopId = headerRows.contains(selectPos) ? null : String.valueOf(beans.get(selectPos).getId());
+                }
                 shopBeans.clear();
                 shopBeans.addAll(shopListBean.data);
                 beans.clear();
+                headerRows.clear();
                 // Row indices from the old list are no longer valid once beans is rebuilt, so the
-                // selection is dropped.
+                // selection is looked up again by shop id below.
                 selectPos = -1;
                 // Each city adds a header row followed by its shops. For example, city A with 2
                 // shops and city B with 1 gives A, shop, shop, B, shop, which is 5 rows, with the
                 // headers at 0 and 3. Headers carry the city's total as text in the place where
                 // shop rows carry the address.
                 for (int i = 0; i < shopBeans.size(); i++) {
+                    headerRows.add(beans.size());
                     beans.add(new ShopFillBean(1, shopBeans.get(i).shop_city_id, shopBeans.get(i).city_name, shopBeans.get(i).total+""));
                     for (int j = 0; j < shopBeans.get(i).shop_list.size(); j++) {
-                        beans.add(new ShopFillBean(2, shopBeans.get(i).shop_list.get(j).shop_id, shopBeans.get(i).shop_list.get(j).shop_name, shopBeans.get(i).shop_list.get(j).shop_address));
+                        ShopFillBean shop = new ShopFillBean(2, shopBeans.get(i).shop_list.get(j).shop_id, shopBeans.get(i).shop_list.get(j).shop_name, shopBeans.get(i).shop_list.get(j).shop_address);
+                        // Only shop rows are matched, so a city id never restores a selection.
+                        if (selectPos == -1 && keepShopId != null
+                                && keepShopId.equals(String.valueOf(shopBeans.get(i).shop_list.get(j).shop_id))) {
+                            shop.setSelect(true);
+                            selectPos = beans.size();
+                        }
+                        beans.add(shop);
                     }
                 }
 
